Account cancellation on the settings screen gives no feedback while it runs and fails silently. After the user confirms, nothing on screen shows that a request is pending. If the server answers with an HTTP error, or the network call fails, nothing happens at all. The user can also tap the cancellation entry again and send a second request while the first is still open.

Cancellation should show progress until the reply arrives. A failed attempt should tell the user it did not go through. Only one request should be pending at a time. Leaving the screen mid-request should not leave a dangling progress window, and a successful reply must still log the user out.

Today the cancellation flow is short. Tapping `tv_right` picks a warning text from `uvip` and calls `initDialog`. The confirm button calls `unregiest(token)` and closes the alert at once. `unregiest` builds a Retrofit instance, enqueues `myApi.unRegiest(token)` and returns. Between the confirm tap and the reply there is no visible state. The screen looks exactly as it did before the tap.

The callback only acts on a parsed body. `onResponse` returns early when `response.body()` is null, and with Retrofit that is the case for any non-2xx reply. `onFailure` has an empty body. So a server error or a dropped connection produces nothing: no toast, no log, no state change. The user cannot tell a failed cancellation from one that is still on its way. The natural reaction is to tap `tv_right` again, confirm again, and fire a second request at an endpoint that deletes an account.

The screen already has the piece it needs for progress. `dialog` is a `LoadingDialog` created once in `onCreate`, and the comment there says only the logout path shows it. I will reuse it for cancellation. It should appear when the request is enqueued and be dismissed when either callback runs. No second progress widget is needed, and the behaviour matches what logout already does. The `onCreate` comment then becomes false, so I will rewrite it to name both paths.

To stop duplicate requests I need to know whether one is in flight. A boolean would do. Holding the `Call<UnRegiestBean>` itself in a field is just as cheap and says more: non-null means a request is pending, null means none is. I will set it right after `myApi.unRegiest(token)` returns, and clear it first thing in both `onResponse` and `onFailure`. I considered cancelling that call in `onDestroy`, since the field makes it so easy. I am deliberately not doing that, for reasons given below.

The guard has to sit in two places. In `onClick`, the `tv_right` case will break out early while `unregiestCall` is set, so no warning alert opens during a pending request. That alone is not enough. Two quick taps on `tv_right` before either alert is confirmed open two alerts, because nothing is pending yet. Confirming both would enqueue two calls. So the confirm handler in `initDialog` also checks `unregiestCall == null` before calling `unregiest`, and dismisses the alert either way.

Inside that handler, `dialog` is the `DialogInterface` parameter and shadows the field. Inside `unregiest` the name means the `LoadingDialog` field. That is the same shadowing the file already has, so I only need to be careful that the `show()` call lives in `unregiest`.

Failures need a message. I will add a small helper that shows one fixed toast, "注销失败，请检查网络后重试". It is called both when the body is null and from `onFailure`. One helper keeps the two failure paths saying the same thing. I will also log the HTTP code for the null-body case and the throwable's message for `onFailure`, both under the existing `TAG`. Today there is no trace at all of why a cancellation did not take, and this gives one. The existing `Log.i("kkkk", ...)` line and the server's `getMsg()` toast on a parsed body stay as they are.

Ending the pending state goes in a second helper, called from both callbacks. It clears `unregiestCall` and dismisses `dialog`. I will skip the dismiss when the activity is finishing, because by then `onDestroy` will have closed it, or is about to. That leads to lifecycle, the part that needs the most care.

The user can press back while the request is pending. `rl_back` calls `finish()`, and the system back press finishes the activity too. If the loading window is still attached when the activity is destroyed, Android reports a leaked window. So I will add an `onDestroy` override that dismisses `dialog` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays. `LoadingDialog` is probably a plain `Dialog` subclass, so a later `dismiss()` on a window that is no longer showing should be a no-op. That still has to be checked, and the `isFinishing()` check in the helper avoids relying on it in the common case.

Why not cancel the call in `onDestroy`? Cancelling the client side does not undo anything on the server. The account may already be gone by the time the user leaves the screen. If the call were cancelled, the callback would never see code 0. `MyApplication.clearInfo()` would never run and `ExitLoginBean` would never be posted, so the app would keep a session for an account that no longer exists. Letting the call finish avoids that, and the success branch can clear the session even after the screen is gone. `finish()` on an already-finished activity is harmless, so that branch stays unchanged.

Toasts raised after the screen is gone should not hold on to the destroyed activity. I will switch the server-message toast to `getApplicationContext()`, and the new failure toast will use it too. The success message then still shows if the reply lands after the user has backed out. The text is the same `getMsg()` as before. Only the context changes, which a caller cannot observe.

Take a concrete case. The user confirms and the server replies HTTP 500. Today `response.body()` is null and the callback returns silently. With the new lines the loading dialog appears on confirm. On the reply `unregiestCall` goes back to null and the dialog is dismissed. "注销失败，请检查网络后重试" is shown, and the log records "unRegiest onResponse: http 500". In a second case the server replies 200 with code 0 after the user has already pressed back. Today the toast and `clearInfo` still run, but the loading dialog was never involved. With the new lines `onDestroy` has already dismissed the dialog and the helper skips its dismiss because `isFinishing()` is true. The session is then cleared, `ExitLoginBean` is posted and the toast appears through the application context.

Several things stay as they are. The `uvip` mapping keeps the two messages for "0" and "1", and other non-null values still show no alert. The logout path, the time-display choice, the switch and the email result handling are untouched. The request still carries only the token.

A test should pin down four things. A confirmed cancellation shows the loading dialog. A second tap on `tv_right` while a request is pending opens no alert and enqueues nothing. A null body and an `onFailure` both dismiss the dialog and show the failure toast without clearing the session. A code 0 reply still calls `clearInfo`, posts `ExitLoginBean` and finishes, even when it arrives after the activity was finished. The test's `open(Store.User)` helper probably gives a controllable user store for the session check.

@@ -56,6 +56,11 @@
      */
     private String email;
     private LoadingDialog dialog;
+    /**
+     * The cancellation request currently waiting for its reply, or null when none is pending.
+     * While it is set, further cancellation taps and confirmations are ignored.
+     */
+    private Call<UnRegiestBean> unregiestCall;
     private TextView mTvEmail;
     /**
      * Mirror of the "type" value last written by a time-choice tap. initView reads the preference
@@ -80,7 +85,8 @@
         uvip = intent.getStringExtra("uvip");
         Log.e(TAG, "email--------- " + email);
         Log.e(TAG, "uvip--------- " + uvip);
-        // One loading dialog is created per screen and shown only by the logout path.
+        // One loading dialog is created per screen. The logout path shows it for its delay, and a
+        // cancellation request shows it until the reply or the failure arrives.
         dialog = new LoadingDialog(mContext);
 
         // Read without an isLogin check, and passed unchanged to unregiest if the user confirms
@@ -104,6 +110,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cancellation is left running: the server may already be removing the account,
+        // and its callback still has to clear the local session. Only the loading window is closed
+        // here so that it does not outlive the screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,6 +236,11 @@
                 startActivityForResult(intentModify, 11);
                 break;
             case R.id.tv_right:
+                // A cancellation already sent is still waiting for its reply. A second request
+                // would only race the first, so the tap is ignored.
+                if (unregiestCall != null) {
+                    break;
+                }
                 // Each known uvip value gets its own warning text. The confirm button in either
                 // dialog leads to the same unregiest call.
                 if (uvip.equals("0")) {
@@ -266,9 +288,12 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is queued and the dialog closed at once. The outcome arrives
-                        // later through unregiest's callback.
-                        unregiest(token);
+                        // The request is queued and the alert closed at once. The outcome arrives
+                        // later through unregiest's callback. Two alerts opened by quick taps must
+                        // not queue two requests, so only the first confirmation sends one.
+                        if (unregiestCall == null) {
+                            unregiest(token);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -288,17 +313,29 @@
         // The token is the only argument, so the account to remove is identified by the token
         // alone.
         Call<UnRegiestBean> call = myApi.unRegiest(token);
+        unregiestCall = call;
+        // The loading dialog stays up until one of the callbacks below runs, so the user sees that
+        // the request is pending.
+        dialog.show();
         call.enqueue(new Callback<UnRegiestBean>() {
             @Override
             public void onResponse(Call<UnRegiestBean> call, Response<UnRegiestBean> response) {
-                // A null body, as with a non-2xx HTTP reply, ends the callback without a toast or
-                // any change.
-                if (response.body() == null) return;
-                Log.i("kkkk", "unRegiestBean onResponse: " + response.body().toString());
-                Toast.makeText(SettingActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                endUnregiest();
+                UnRegiestBean body = response.body();
+                // A null body, as with a non-2xx HTTP reply, means the request did not go through.
+                // The user is told so and stays logged in.
+                if (body == null) {
+                    Log.e(TAG, "unRegiest onResponse: http " + response.code());
+                    showUnregiestFailed();
+                    return;
+                }
+                Log.i("kkkk", "unRegiestBean onResponse: " + body.toString());
+                // The application context keeps the message visible even if the user has already
+                // left this screen.
+                Toast.makeText(getApplicationContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
                 // Only code 0 clears the session, posts ExitLoginBean and closes the screen. Other
                 // codes show the server's message and leave the user logged in.
-                if (response.body().getCode() == 0) {
+                if (body.getCode() == 0) {
                     MyApplication.clearInfo();
 
                     EventBus.getDefault().post(new ExitLoginBean());
@@ -308,9 +345,30 @@
 
             @Override
             public void onFailure(Call<UnRegiestBean> call, Throwable t) {
-
+                endUnregiest();
+                Log.e(TAG, "unRegiest onFailure: " + t.getMessage());
+                showUnregiestFailed();
             }
         });
+    }
+
+    /**
+     * Marks the cancellation request as finished and closes the loading dialog, unless the screen
+     * is already finishing and onDestroy takes care of it.
+     */
+    private void endUnregiest() {
+        unregiestCall = null;
+        if (dialog != null && !isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the cancellation did not reach the server or was refused at the HTTP
+     * level, so the account is unchanged.
+     */
+    private void showUnregiestFailed() {
+        Toast.makeText(getApplicationContext(), "注销失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
